The bottom sheet that appears once the app is the default launcher slides up and then stays where it is. Its own layout ignores touch, so a user who is not interested cannot push it away and depends on whatever its content offers. Users should be able to drag the sheet down to dismiss it, while a short drag or a tap lets it settle back. A dismissed sheet must be gone from the screen and no longer recorded as showing. The sheet will therefore keep touches on its empty areas from reaching the home screen behind it.

The present code ends the construction of the sheet by adding d.rootLayout to container and running one ObjectAnimator that moves translationY to 0f over 500 ms with a DecelerateInterpolator. After that nothing in those lines touches the sheet again. No touch listener is set on it there, and no path there takes it out of container. A user who wants the home screen back has to use something inside rootView, which probably offers a button. People expect to be able to push a sheet away, so the natural addition is a downward drag.

The gesture belongs on d.rootLayout itself, because that is the view whose translationY is already animated. A touch that no child consumes reaches the listener of its parent, so dragging on plain text or empty space works, while a clickable child keeps its own taps. The consequence is that a drag starting on such a child does not move the sheet, which I accept. The listener has to return true for ACTION_DOWN, otherwise it receives no further events. This also means that touches on empty areas stop at the sheet instead of passing to the views behind it, and the task says so because a user can notice it.

I considered closing the sheet on a tap outside it. That would need a listener on container, which belongs to the activity and probably carries the whole home screen, so a new touch handler there could interfere with it. A drag on the sheet stays within the view that this class creates.

The rule for dismissal needs care. The obvious test compares translationY with a share of the height, but it fails during the entry animation. Take a sheet 900 px high that is still 500 px below its resting place when the user taps it. The touch stops the animation, and on release translationY is 500, which is more than a third of 900, so a plain tap would throw the sheet away. I therefore measure how far the finger has travelled since ACTION_DOWN. For that tap the distance is 0, so the sheet carries on to 0f.

With the sheet at rest and the same height of 900 px, the threshold is 300 px. Under the present lines a drag of 400 px leaves translationY at 0. Under the new lines the sheet follows the finger to 400, and on release it slides on to 900 and is removed. A drag of 200 px moves it to 200, and on release it returns to 0f. An upward drag gives a negative sum, which maxOf holds at 0f, so the sheet never lifts off the bottom edge. If an ancestor takes the gesture over, ACTION_CANCEL arrives, and I always treat that as a return to rest. To make this rare, the listener asks the parent not to intercept once the touch begins.

Three slides now share the same form: the entry, the return and the exit. I put the 500 ms duration and the interpolator into slideAnimator, so that the entry keeps its current motion and the other two match it. The helper returns an animator that has not been started. This matters for the exit, because with system animations switched off an animator may finish inside start(), and an end listener attached afterwards would miss that. The touch listener also holds the animator that is currently running, starting with the entry one, so that ACTION_DOWN can cancel it before the finger takes control. Otherwise both would write translationY.

Cancelling an animator also calls onAnimationEnd. If a second touch could cancel the exit slide, the sheet would vanish in the middle of its motion. For this reason the touch listener is cleared as soon as dismissal is decided, and the exit then runs undisturbed.

When the exit ends, the sheet leaves container and showing_bottom_dialog becomes false. The header comment says that this value is recorded as true before the sheet is built, so leaving it true after a dismissal would be wrong. The removal first checks that the sheet is still in container, because a control inside it may have removed it during the slide. In that case the preference is left alone as well.

The first-load value stays at 1, as the header describes, so this runnable does not bring a dismissed sheet back. Whether CheckDefaultRunnable reacts to showing_bottom_dialog turning false still has to be checked. The constructor keeps its four parameters, so HomeActivity, which passes itself, org.container and the same handler twice, needs no change. The header comment gains a sentence about dismissal.

An instrumented test should send touch sequences to the sheet. It should pin down that a drag beyond a third of the height removes it from container and stores false, that a shorter drag brings translationY back to 0f with the preference still true, and that a tap during the entry animation does not dismiss it. ACTION_CANCEL after a long drag should also leave the sheet in place.

@@ -5,15 +5,19 @@
  * launcher, and launcher_default, written by CheckDefaultRunnable, is true. Before building, it
  * removes any earlier sheet from the container, records showing_bottom_dialog true, and sets the
  * first-load value to 1. It then either stops through cleanupHandler, if MyShare reports the sheet
- * as showing, or checks again on repeatHandler in 3000 ms.
+ * as showing, or checks again on repeatHandler in 3000 ms. The user can dismiss the sheet by
+ * dragging it down, which removes it from the container and records showing_bottom_dialog false.
  */
 package com.pritebex.androidphonelauncherpro.act2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -134,10 +138,11 @@
             d.rootLayout?.addView(rootView)
             container.addView(d.rootLayout)
 
-            val animator = ObjectAnimator.ofFloat(d.rootLayout, "translationY", 0f)
-            animator.duration = 500
-            animator.interpolator = DecelerateInterpolator()
-            animator.start()
+            d.rootLayout?.let { sheet ->
+                val animator = slideAnimator(sheet, 0f)
+                sheet.setOnTouchListener(dragToDismissListener(animator))
+                animator.start()
+            }
 
         }
 
@@ -148,4 +153,61 @@
             repeatHandler.postDelayed(this, 3000)
 
     }
+
+    // The animator is returned unstarted, so a caller can still attach an end listener.
+    private fun slideAnimator(sheet: View, target: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(sheet, "translationY", target)
+        animator.duration = 500
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    private fun dragToDismissListener(entryAnimator: ObjectAnimator): View.OnTouchListener {
+        var slide = entryAnimator
+        var downY = 0f
+        var startTranslation = 0f
+        return View.OnTouchListener { view, event ->
+            // Finger travel decides, not translationY, so a tap during the entry never dismisses.
+            val dragged = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    slide.cancel()
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    downY = event.rawY
+                    startTranslation = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = maxOf(0f, startTranslation + dragged)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val dismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+                            dragged > view.height / 3f
+                    slide = slideAnimator(view, if (dismissed) view.height.toFloat() else 0f)
+                    if (dismissed) {
+                        // A further touch must not cancel the exit slide.
+                        view.setOnTouchListener(null)
+                        slide.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                removeSheet(view)
+                            }
+                        })
+                    }
+                    slide.start()
+                }
+            }
+            true
+        }
+    }
+
+    private fun removeSheet(sheet: View) {
+        // A control inside the sheet may have removed it during the exit slide.
+        if (sheet.parent != container) {
+            return
+        }
+        container.removeView(sheet)
+        MyShare.getPreferences(activity)
+            .edit()
+            .putBoolean("showing_bottom_dialog", false)
+            .apply()
+    }
 }
